Ten of the ranking calls answer with the same RankingResponseModel, yet a screen cannot hold on to "the ranking now being shown" as one thing. It has to remember which lookup was chosen and its request, and for the PK host ranking a boolean as well, then branch over the lookups again on every first load, refresh and retry. We want a caller to be able to choose a ranking once, keep that choice, and load it as often as needed against any RankingApi. Existing calls and implementations must keep working exactly as they do.

The interface already says that ten of its eighteen calls answer with the shared RankingResponseModel. For a caller that means one success listener can render any of the ten. What the interface lacks is a matching unity on the asking side: each lookup has its own method name and its own request class, so the choice of lookup exists only as a line of code that calls it, never as something a screen can keep.

That hurts as soon as a load happens more than once. A screen that switches between rankings and also supports refresh and retry needs to repeat whatever it asked for last. Today it has to store some marker for the lookup next to a request whose type depends on that marker, and then branch on the marker each time. RankPresenter3 already calls six of the ten separately, each with its own success listener, so this family of calls is clearly in use side by side.

The PK host lookup makes it worse, because it takes a boolean ahead of the request and the interface leaves the meaning of that boolean to the implementation. A caller that repeats the lookup has to remember the boolean too. If it forgets and passes a different value on retry, nothing in the types complains, and the answer still arrives as an ordinary RankingResponseModel.

I want a small nested type, RankingQuery, with a single load method that takes the RankingApi and the two listeners. It gets one static factory per shared-model lookup, each capturing its request and forwarding to the matching call. The name says what it stands for, and it belongs inside RankingApi because its whole content is the fact that these ten calls share an answer. Keeping it there also means that whoever adds an eleventh such lookup finds the list in the same file.

I considered an enum of ranking kinds with one general method taking the kind and a request. The ten request classes are named as separate types with nothing in these signatures tying them together, so that method would have to accept Object and cast, and a wrong pairing would only fail at run time. With a factory per lookup, the compiler checks the pairing: contributionRank accepts a RankingContributionRank.Request and nothing else. I also considered a further method on RankingApi that accepts a query. It would only forward to load, it would be a nineteenth call that every implementer inherits, and it would add a second way to say the same thing, so I leave it out.

Passing the api to load rather than to the factory is deliberate. A query then describes what to ask and not whom to ask, so a screen can build it before its service is ready, and a test can load it against a fake. It also keeps the query from holding on to a presenter. RankPresenter extends ContextHolder, so a long-lived query with a reference to it would probably keep a context alive for no good reason.

Take the PK case with true and a request r. Today the first load is api.getPkHostRank(true, r, success, error), and a retry has to spell out the same call with true and r again. With the new type, the screen keeps RankingQuery.pkHostRank(true, r), and each load(api, success, error) arrives at the api as getPkHostRank(true, r, success, error). Loading twice produces two calls with identical arguments. For a contribution request c, the kept value is contributionRank(c), and the same load line reaches getContributionRank(c, success, error), so the screen no longer branches.

There are limits that I want to be honest about. A query does not cache, share or cancel anything: each load issues the call afresh, and an answer to an earlier query can still arrive after the screen has moved on, just as it can now. If a request carries a page position, the next page needs a new query with a new request. The requests are probably immutable, being built through a builder, so keeping one should be safe. Null arguments go straight through, as they would in a direct call.

Compatibility is straightforward. No existing signature changes, and the nested type adds no abstract method to RankingApi, so RankPresenter has nothing new to implement. RankPresenter3 already passes lambdas as listeners, so the language level covers the lambdas in the factories. Static interface methods probably go through the same build support, but on an Android target with a low minimum version that is worth confirming.

Some comments need to follow. The file header says that every method returns void, which would read oddly next to factories that return a query, so it should speak of calls and mention the new type. The comments on the contribution, fans group and PK lookups should point to it. The one on getTopRanking should say that it stays outside, since it answers with a plain list of RankInfo and its listener does not fit.

A test should use a recording fake of RankingApi and load each of the ten queries once, checking that exactly the matching call is reached with the same request and the same two listener instances. Since hostGiftstar and hostGiftstarList differ by one word, that pair deserves an explicit check. The PK query should be tried with both true and false, and one query should be loaded twice to pin down that two calls go out.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls for ranking lists, fan ranks, area lists and switch settings, including one
- * switch update. Every method returns void and reports its outcome through the passed
+ * switch update. Every call returns void and reports its outcome through the passed
  * SuccessListener or ErrorListener, each typed with its result model. Most calls take a proto
  * Request class named after the operation. How and on which thread the listeners run is left to
- * implementations.
+ * implementations. The nested RankingQuery lets a caller keep a chosen ranking lookup as a value
+ * and load it when needed.
  */
 package unnamed;
 
@@ -32,18 +33,68 @@
 
 public interface RankingApi {
     /**
+     * One of the lookups that answer with RankingResponseModel, held together with its request so
+     * that a caller can keep it and load it again. Every load issues the call afresh; nothing is
+     * cached here. The api is passed to load, so a query is not tied to one implementation.
+     */
+    interface RankingQuery {
+        void load(RankingApi api, ResponseCallbacks.SuccessListener<RankingResponseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
+
+        static RankingQuery contributionRank(RankingContributionRank.Request request) {
+            return (api, successListener, errorListener) -> api.getContributionRank(request, successListener, errorListener);
+        }
+
+        static RankingQuery fansGroupRank(FansApiGroupRank.Request request) {
+            return (api, successListener, errorListener) -> api.getFansGroupRank(request, successListener, errorListener);
+        }
+
+        static RankingQuery gameIncomeList(RankingGameIncomeList.Request request) {
+            return (api, successListener, errorListener) -> api.getGameIncomeList(request, successListener, errorListener);
+        }
+
+        static RankingQuery guardWithGradeHostList(RankingGuardWithGradeHostList.Request request) {
+            return (api, successListener, errorListener) -> api.getGuardWithGradeHostList(request, successListener, errorListener);
+        }
+
+        static RankingQuery hostGiftstar(RankingHostGiftstar.Request request) {
+            return (api, successListener, errorListener) -> api.getHostGiftstar(request, successListener, errorListener);
+        }
+
+        static RankingQuery hostGiftstarList(RankingHostGiftstarList.Request request) {
+            return (api, successListener, errorListener) -> api.getHostGiftstarList(request, successListener, errorListener);
+        }
+
+        static RankingQuery hostReceive(RankingHostReceive.Request request) {
+            return (api, successListener, errorListener) -> api.getHostReceive(request, successListener, errorListener);
+        }
+
+        static RankingQuery luckyRank(RankingLuckyRank.Request request) {
+            return (api, successListener, errorListener) -> api.getLuckyRank(request, successListener, errorListener);
+        }
+
+        static RankingQuery pkHostRank(boolean flag, RankingPkHostRank.Request request) {
+            return (api, successListener, errorListener) -> api.getPkHostRank(flag, request, successListener, errorListener);
+        }
+
+        static RankingQuery userSend(RankingUserSend.Request request) {
+            return (api, successListener, errorListener) -> api.getUserSend(request, successListener, errorListener);
+        }
+    }
+
+    /**
      * The result is a list of RankAreaModel rather than the ranking model shared by other calls.
      */
     void getAreaList(RankingAreaList.Request request, ResponseCallbacks.SuccessListener<List<RankAreaModel>> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     /**
      * Ten of the eighteen calls, this one included, answer with the shared RankingResponseModel.
+     * RankingQuery has one factory for each of the ten.
      */
     void getContributionRank(RankingContributionRank.Request request, ResponseCallbacks.SuccessListener<RankingResponseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     /**
      * Takes a request from the fans proto package but answers with the same RankingResponseModel
-     * as the ranking lookups.
+     * as the ranking lookups, so RankingQuery covers it as well.
      */
     void getFansGroupRank(FansApiGroupRank.Request request, ResponseCallbacks.SuccessListener<RankingResponseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
@@ -61,6 +112,7 @@
 
     /**
      * The only call with a boolean ahead of the request; its meaning is up to the implementation.
+     * RankingQuery.pkHostRank keeps the boolean with the request and passes it on unchanged.
      */
     void getPkHostRank(boolean flag, RankingPkHostRank.Request request, ResponseCallbacks.SuccessListener<RankingResponseModel> successListener, ResponseCallbacks.ErrorListener errorListener);
 
@@ -87,7 +139,7 @@
 
     /**
      * Answers with a plain list of RankInfo entries nested in RankingTop rather than a wrapped
-     * model.
+     * model, so it is not among the lookups that RankingQuery covers.
      */
     void getTopRanking(RankingTop.Request request, ResponseCallbacks.SuccessListener<List<RankingTop.RankInfo>> successListener, ResponseCallbacks.ErrorListener errorListener);
 
